The adjust-size preview holds a scale for its content but gives the user no way to change it by touch: only a one-finger drag works. The drag is also fragile with more than one finger. If the first finger lifts while a second stays down, the content jumps. Edge clamping also ignores the scale, so scaled content can be dragged into places it should not reach. Wanted: an optional two-finger pinch that zooms around the pinch centre within set limits and reports the new scale and offset. Dragging should follow a single finger without jumps, and clamping should respect the drawn size. With zoom left off, current users see no change.

Today `onTouchEvent` reads one coordinate pair at the top. It takes it from `event.getActionIndex()`, which for `ACTION_MOVE` is always 0. On `ACTION_DOWN` it stores that pair as `lastTouchX`/`lastTouchY`. On each `ACTION_MOVE` it adds the difference to `translateX`/`translateY`, runs `clampToBounds`, notifies the translation listener, stores the new position and invalidates. Nothing else happens, and `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched.

That causes a concrete jump. A user puts one finger down, then a second, then lifts the first. Pointer index 0 now belongs to the second finger, but `lastTouchX`/`lastTouchY` still hold where the first finger was. The next move adds the full distance between the two fingers to the offset in a single step. The cause is tracking by index instead of by pointer id, and never re-basing the last position when the finger changes.

The second gap is that `scale` exists and `onDraw` honours it, with the scale applied before the translation. Yet only `setTransform` can change it. A preview whose whole purpose is adjusting size should let the user pinch. I want that as an opt-in. The dialog that hosts this view calls `setTransform(1f, ...)` and implements only `onTranslationChanged`. If a pinch suddenly changed the scale there, the dialog would never learn of it and its result would disagree with what the user sees. So zoom stays off by default and is switched on explicitly. Its scale changes go to a separate listener interface, leaving `OnAdjustTransformListener` and its single method exactly as the dialog implements them.

The third weakness is in `clampToBounds`. Its comment says outright that the range uses the bitmap's own pixel size without the scale factor. Take a 600 pixel wide bitmap at scale 2 in a 1000 wide view. It draws 1200 wide, but the clamp treats it as 600 and allows 0..400. At translateX 300 the content then spans 300..1500 on screen: a 300 pixel gap on the left, with the right side hanging out. With the scale applied, the width counts as 1200, the range becomes -200..0, and 300 clamps to 0, so the content covers the view as the rule intends. At scale 1 both computations give identical numbers. That matters because the only caller we know passes scale 1, so for it the clamp is unchanged. I multiply the bitmap width and height by `scale` once, then use those floats in the existing comparisons, and rewrite the comment with the scaled example.

For the drag I track an active pointer id. `ACTION_DOWN` records the id of the first finger along with its position. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads that pointer's coordinates, skipping the event if the index comes back negative. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If so, it hands tracking to another remaining finger: index 1 if the lifting one was 0, otherwise 0. It also sets the last position to that finger's current coordinates, so the next move starts from zero distance. `ACTION_POINTER_UP` guarantees at least two pointers, so that other index exists. `ACTION_UP` and `ACTION_CANCEL` reset the id to a private sentinel of -1. I avoid the framework's invalid-id constant so the view does not depend on a newer API level for one number.

A newly landing finger (`ACTION_POINTER_DOWN`) does not take over the drag. The first finger keeps it, and the new finger matters only to the pinch detector. This is simpler than switching on every landing, and it never jumps, because the tracked finger's own last position stays valid.

For the pinch I use `ScaleGestureDetector` from `android.view`, the platform's own recogniser, rather than computing finger spans by hand inside `onTouchEvent`. It needs one import and is built in the constructor next to the paint setup. Each event is fed to it only while zoom is enabled. A small private listener subclassing `SimpleOnScaleGestureListener` handles `onScale`. It multiplies the current scale by `getScaleFactor()` and bounds the result to the configured limits, 0.25 to 4 by default. It then moves the offset so the bitmap point under the focus stays put. On screen a bitmap point b sits at b times scale plus offset. Keeping the focus f fixed gives a new offset of f minus (f minus the old offset) times the new scale divided by the old. For example, from scale 1, offset (0,0) and focus (100,100), going to scale 2 gives an offset of (-100,-100) before clamping.

After that, the listener clamps, notifies the scale listener with the scale and the clamped offset, and invalidates. The new scale is always positive, because the limits must be positive. Only a scale that is zero or negative, set earlier through `setTransform`, could divide by zero, so `onScale` returns false in that case and leaves everything alone.

Drag and pinch must not fight. While `scaleDetector.isInProgress()` and zoom is on, a move still updates `lastTouchX`/`lastTouchY` and invalidates, but it does not add to the offset. The pinch alone moves the content then. Because the last position keeps following the tracked finger during the pinch, the drag resumes without a jump once one finger lifts. The existing comment about storing the raw finger position stays true and keeps its place.

The translation listener keeps its contract: it fires after each drag step, already clamped, and `setTransform` never calls it. Pinch steps report through the new interface instead, and I note that in both interface comments. `setTransform` still applies neither clamping nor limits and notifies neither listener; its comment now says "either listener". A scale outside the limits set that way stays until the next pinch step pulls it in, which the limits setter documents. The limits setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since such limits would make the bounding meaningless.

The file's header comment describes touch handling, so it gains a sentence each on single-finger tracking and on the optional pinch. The statements about returning false until both bitmaps exist remain accurate. The final `return true` and its comment stay, so the view keeps receiving the whole gesture, which the pinch detector needs anyway.

What a caller notices: the dialog, with zoom off and scale 1, gets the same drag offsets and callbacks as before. The only difference is that a multi-finger drag no longer jumps. New callers can enable zoom, set limits and register a scale listener.

A test should pin several things. Clamping at scale 2 with a 600 wide bitmap in a 1000 wide view turns offset 300 into 0, while scale 1 still gives 0..400. A down on pointer 0, a pointer-down on pointer 1, a pointer-up of pointer 0, and then a move of pointer 1 by 10 pixels moves the content by 10, not by the finger separation. With zoom disabled, two-finger spreads never change the scale or call the scale listener. With zoom enabled, a pinch doubling the span about (100,100) from scale 1 and offset (0,0) reports scale 2 and offset (-100,-100), provided the view and bitmap are large enough that clamping leaves it. Finally, limits are respected, and invalid limits throw.

@@ -2,7 +2,10 @@
  * Draws a background bitmap at the view's origin and a content bitmap over it, placed by a scale
  * and an offset, and lets a finger drag move the content. setTransform sets the scale and offset
  * directly. Touch moves instead add the finger's travel to the offset, clamp it with
- * clampToBounds, report it through OnAdjustTransformListener and redraw. Touches are taken only
+ * clampToBounds, report it through OnAdjustTransformListener and redraw. The drag follows one
+ * tracked finger by pointer id, so other fingers landing or lifting do not make the content jump.
+ * When zoom is enabled, a two-finger pinch changes the scale within its limits around the pinch
+ * centre and reports through OnAdjustScaleListener. Touches are taken only
  * once both bitmaps are set; until then onTouchEvent returns false and the events go to other
  * views.
  */
@@ -15,18 +18,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class DesignAdjustSizePreviewView extends View {
 
     /**
      * Receives the content offset after each drag step, already clamped; setTransform never calls
-     * it.
+     * it. Pinch steps report through OnAdjustScaleListener instead.
      */
     public interface OnAdjustTransformListener {
         void onTranslationChanged(float x, float y);
     }
 
+    /**
+     * Receives the scale and the content offset after each pinch step, the offset already clamped;
+     * setTransform never calls it.
+     */
+    public interface OnAdjustScaleListener {
+        void onScaleChanged(float scale, float x, float y);
+    }
+
     private Bitmap backgroundBitmap = null;
 
     private Bitmap contentBitmap = null;
@@ -50,6 +62,26 @@
     private Paint paint = null;
 
     private OnAdjustTransformListener transformListener;
+
+    private OnAdjustScaleListener scaleListener;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the drag; NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private ScaleGestureDetector scaleDetector = null;
+
+    /**
+     * Pinch zoom is off until enabled, so by default the view only drags.
+     */
+    private boolean zoomEnabled = false;
+
+    private float minScale = 0.25f;
+
+    private float maxScale = 4.0f;
 
     public DesignAdjustSizePreviewView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -62,13 +94,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     /**
      * Per axis, content smaller than the view is kept fully inside it, and content larger than the
      * view is kept covering it. Example: view width 1000 and content width 600 give the range
      * 0..400, so translateX 450 becomes 400; content width 1500 gives -500..0, so 20 becomes 0.
-     * The range uses the bitmap's own pixel size, without the scale factor.
+     * The content size is the bitmap's pixel size times the scale, so at scale 2 a 600 pixel wide
+     * bitmap counts as 1200 wide and in a 1000 wide view gets the range -200..0.
      */
     private void clampToBounds() {
 
@@ -77,14 +112,18 @@
             return;
         }
 
+        // The size the content covers on screen, as onDraw scales it.
+        float contentWidth = contentBitmap.getWidth() * scale;
+        float contentHeight = contentBitmap.getHeight() * scale;
+
         float minX = 0.0f;
         float maxX = 0.0f;
 
-        if (contentBitmap.getWidth() <= getWidth()) {
+        if (contentWidth <= getWidth()) {
             minX = 0;
-            maxX = getWidth() - contentBitmap.getWidth();
+            maxX = getWidth() - contentWidth;
         } else {
-            minX = getWidth() - contentBitmap.getWidth();
+            minX = getWidth() - contentWidth;
             maxX = 0;
         }
 
@@ -92,11 +131,11 @@
         float minY = 0.0f;
         float maxY = 0.0f;
 
-        if (contentBitmap.getHeight() <= getHeight()) {
+        if (contentHeight <= getHeight()) {
             minY = 0;
-            maxY = getHeight() - contentBitmap.getHeight();
+            maxY = getHeight() - contentHeight;
         } else {
-            minY = getHeight() - contentBitmap.getHeight();
+            minY = getHeight() - contentHeight;
             maxY = 0;
         }
 
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Replaces scale and offset as given, without clamping and without notifying the listener.
+     * Replaces scale and offset as given, without clamping, without applying the scale limits and
+     * without notifying either listener.
      */
     public void setTransform(float scale, float x, float y) {
         this.scale = scale;
@@ -148,39 +188,71 @@
             return false;
         }
 
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+
         int action = event.getActionMasked();
-        int index = event.getActionIndex();
-
-        float x = event.getX(index);
-        float y = event.getY(index);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the tracked finger by id; its index changes as other fingers come and go.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                // While a pinch is in progress the pinch alone moves the content.
+                if (!(zoomEnabled && scaleDetector.isInProgress())) {
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
+
+                    translateX += dx;
+                    translateY += dy;
+
+                    // Clamping comes before the callback, so the listener and the next draw both
+                    // see the bounded offset.
+                    clampToBounds();
+
+                    if (transformListener != null) {
+                        transformListener.onTranslationChanged(translateX, translateY);
+                    }
+                }
+
+                // Stores the raw finger position, not the clamped offset, so reversing after
+                // hitting an edge moves the content at once. It is also stored during a pinch, so
+                // the drag resumes from where the finger is.
                 lastTouchX = x;
                 lastTouchY = y;
+
+                invalidate();
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
-
-                translateX += dx;
-                translateY += dy;
-
-                // Clamping comes before the callback, so the listener and the next draw both see
-                // the bounded offset.
-                clampToBounds();
-
-                if (transformListener != null) {
-                    transformListener.onTranslationChanged(translateX, translateY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a remaining finger takes over from its own
+                // position, so the content does not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
                 }
-
-                // Stores the raw finger position, not the clamped offset, so reversing after
-                // hitting an edge moves the content at once.
-                lastTouchX = x;
-                lastTouchY = y;
-
-                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 break;
             }
         }
@@ -205,4 +277,58 @@
     public void setOnAdjustTransformListener(OnAdjustTransformListener listener) {
         transformListener = listener;
     }
+
+    /**
+     * Turns two-finger pinch zoom on or off. Off by default; dragging works either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * Bounds the scale a pinch can reach. A scale from setTransform outside these bounds is left
+     * alone until the next pinch step pulls it inside.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public void setOnAdjustScaleListener(OnAdjustScaleListener listener) {
+        scaleListener = listener;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A non-positive scale from setTransform leaves no point to zoom around.
+            if (scale <= 0) {
+                return false;
+            }
+
+            float newScale = scale * detector.getScaleFactor();
+            newScale = Math.max(minScale, Math.min(maxScale, newScale));
+
+            // Keeps the bitmap point under the pinch centre in place: from scale 1, offset (0,0)
+            // and centre (100,100), going to scale 2 gives offset (-100,-100) before clamping.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * newScale / scale;
+            translateY = focusY - (focusY - translateY) * newScale / scale;
+            scale = newScale;
+
+            clampToBounds();
+
+            if (scaleListener != null) {
+                scaleListener.onScaleChanged(scale, translateX, translateY);
+            }
+
+            invalidate();
+            return true;
+        }
+    }
 }
